The city index sorter keeps a Latin city name's original spelling as its sort key, while Chinese names get fully upper-cased pinyin keys. If the list is ordered by that key, a lower-case Latin name like "abc" lands after every upper-case key. It can then split its letter section in two and raise the section header twice. Callers need a way to ask for case-insensitive Latin keys so Latin and Chinese names sort together under the right letter. Existing callers must keep today's behaviour unless they opt in.

Today `indexAndSortCities` gives every entry a sort key and a section tag, then sorts with `PinyinComparator` and flags the first entry of each run of equal tags as top. Chinese names go through `Pinyin.toPinyin(name, "").toUpperCase()`, so their key is all capitals, for example BEIJING. Latin names take the other branch. There the tag is upper-cased but the key is `name` exactly as written, and the comment there says so. The tag and the key therefore disagree on case for any Latin name that is not already upper case.

That mismatch matters because the top flag is computed only by comparing each entry's tag with the one before it. Suppose the comparator orders by `getSortPinying`, which is probably the case given the name. Take three cities: "Aba", "北京" and "abc". The keys are Aba, BEIJING and abc. By character code the order is Aba, BEIJING, abc, because lower-case letters sort after all upper-case ones. The tags then run A, B, A, so the top flags are true, true, true. The index shows an A header, then B, then a second A header. The two A entries are not even adjacent.

I want callers to be able to choose upper-cased keys for Latin names. With that choice the same three cities get keys ABA, BEIJING and ABC. They sort as ABA, ABC, BEIJING, the tags run A, A, B and the flags are true, false, true. That is what the index should show. The base index pinyin should follow the same rule. It mirrors the sort key in every other branch, and whatever uses it for the index probably expects it to match the key.

I am adding this as an option rather than changing the Latin branch outright. Two fragments already call the two-argument method, the city list and the search results, and some of that data may rely on the current order. A plain switch keeps their results identical. So I keep the existing signature and make it delegate with the option off. A new overload takes a boolean that says whether Latin keys are upper-cased. I considered upper-casing inside the comparator instead. That would change the order for every user of `PinyinComparator`, which lives elsewhere and probably serves other lists, and it would still leave the stored key and base pinyin inconsistent. Handling it where the key is built keeps the change in this class.

Only the Latin branch changes. The key becomes `name.toUpperCase()` when the option is set and `name` otherwise. The tag logic stays as it is, since it was already upper-cased. The Chinese branch already produces capitals. The "#" and hot branches use empty keys, so case does not apply to them. The null-context early return and the top-flag loop stay untouched. The comment in the Latin branch and the file header both describe the current behaviour, so I update them to mention the option. I use plain `toUpperCase()` without a locale, matching how the Chinese branch already upper-cases, so both kinds of key go through the same conversion.

Edge cases: a name that is already all capitals, such as "ABC", gives the same key with or without the option. A mixed name such as "aBc" becomes ABC only when the option is on. Names starting with a letter but containing spaces or digits just have their letters upper-cased and keep the rest. When two Latin names differ only in case, for example "abc" and "ABC", they get equal keys with the option on. Their relative order then depends on the comparator and on `Collections.sort` being stable, so they keep their input order.

A test should pin down both modes on the same input. With the option off, "Aba", "北京" and "abc" must keep keys Aba, BEIJING and abc. With it on, the keys must be ABA, BEIJING and ABC, and the base index pinyin must match the key in each case. With the option on and the list sorted, the top flags must come out true, false, true. The test should also confirm that the two-argument call matches the three-argument call with false.

Nothing else in the file needs to move. The Pinyin configuration still runs before any conversion, the same list instance is still returned, and callers that do not opt in see exactly the keys, tags and order they get now.

@@ -3,7 +3,8 @@
  * section tag from its city name, then the list is sorted in place with PinyinComparator. After
  * sorting, the first entry of each run of equal tags is flagged as top. The Pinyin library is
  * configured with the city dictionary on every call before any conversion. The same list instance
- * is returned, or null when no Context is given.
+ * is returned, or null when no Context is given. Callers may ask for Latin names to get an
+ * upper-cased sort key, so that they order together with the upper-cased pinyin keys.
  */
 package app.util2;
 
@@ -26,10 +27,24 @@
 
     /**
      * 对数组进行汉字处理
+     * Latin names keep their original case as the sort key.
      * @param context
      * @param citys
      */
     public static List<RentLocations> indexAndSortCities(Context context, List<RentLocations> citys) {
+        return indexAndSortCities(context, citys, false);
+    }
+
+    /**
+     * 对数组进行汉字处理
+     * @param context
+     * @param citys
+     * @param upperCaseLatinKeys when true, Latin names get an upper-cased sort key and base index
+     *                           pinyin, matching the case of the pinyin keys of Chinese names, so
+     *                           that e.g. abc sorts as ABC before BEIJING and stays in section A
+     */
+    public static List<RentLocations> indexAndSortCities(Context context, List<RentLocations> citys,
+                                                         boolean upperCaseLatinKeys) {
         //加载文本
         if(context == null)
             return null;
@@ -81,11 +96,13 @@
                         (ch >= 'A' && ch <= 'Z')) {
                     String tag = Character.toString(ch);
 
-                    // Latin names keep their original case as the sort key, while the tag is
-                    // upper-cased, e.g. abc gives key abc and tag A.
-                    item.setSortPinying(name);
+                    // The tag is always upper-cased. Latin names keep their original case as the
+                    // sort key unless upperCaseLatinKeys is set, e.g. abc gives key abc and tag A,
+                    // or key ABC and tag A with the option.
+                    String key = upperCaseLatinKeys ? name.toUpperCase() : name;
+                    item.setSortPinying(key);
                     item.setTag(tag.toUpperCase());
-                    item.setBaseIndexPinyin(name);
+                    item.setBaseIndexPinyin(key);
                     item.setBaseIndexTag(tag.toUpperCase());
                 } else {
                     item.setSortPinying("");
